The bar chart icon always shows the same six bars, and only its color can be chosen. A screen whose filters produce other proportions cannot have the glyph reflect them. Let callers also say where each of the six bars ends at the top, from left to right, in the icon's own 1000-unit coordinates, while the bars keep their horizontal positions and the bottom line at 882.56. Anything other than six values, or a value outside 0 to 882.56, should be refused with an IllegalArgumentException. Icons created with just a color, or with nothing, must look exactly as they do now.

The chart's shape is written out as literals. Each of the six bars is a closed rectangle of one MoveTo, four AddLineTo calls and a ClosePath on the same `bezier1`, and the only thing the constructor accepts is `color`. Nothing a caller passes can reach a coordinate, so the glyph is a fixed picture of a chart and cannot show any particular one.

Looking at the six rectangles together, they differ in just three numbers: left edge, right edge and top. The bottom is 882.56 in every one. The top is the number that carries meaning in a bar chart, and it is repeated three times per bar: at the start, at the right corner and at the closing corner. That repetition is what makes the shape awkward to vary. Once the top is a single value per bar, letting callers supply it is natural.

So I want a second constructor that takes the color and an array of six tops, with the color-only constructor delegating to it using the standard tops. Both then go through one piece of drawing code, a loop over the bars. The alternative of leaving the written-out rectangles alone and adding a separate routine for custom charts would put the same geometry in two places, and a later adjustment to one could easily miss the other.

I considered taking fractions from 0 to 1 rather than y coordinates. That reads nicely for callers, but it needs a decision about what a full bar means, and the standard picture would have to be converted through float arithmetic or kept on a separate route. With tops in icon units the existing literals go straight into the default array, and the points handed to `PointF` are the same floats as today. The cost is that a smaller number means a taller bar, which is easy to get backwards, so the comment on the constructor has to say it.

I also keep the left and right edges as literal arrays instead of computing them from a width and a pitch. The present numbers are not perfectly regular: the first bar is 117.66 wide, but the third runs from 352.94 to 470.59, which is 117.65. Likewise four steps of 176.47 give 705.88, while the fifth bar starts at 705.87. A formula would nudge the standard icon by hundredths of a unit, and the default look is supposed to stay put. For the same reason the comment about bar width should say "about".

Take the second bar for an icon made with only a color. Today it starts at (176.47, 323.44), goes to (294.13, 323.44), down to (294.13, 882.56), across to (176.47, 882.56) and back, a height of 559.12. With the loop at index 1 the left is 176.47, the right is 294.13 and the default top is 323.44, so the same five points are issued in the same order, followed by the same ClosePath.

Now suppose a caller wants six equal bars and has 441.28 for each top. At present there is no constructor that accepts that, and the only result available is the standard profile. With the new one, the first bar runs from (0, 441.28) to (117.66, 882.56) and the sixth from (882.34, 441.28) to (1000, 882.56), each 441.28 high.

The limits need deciding. A top equal to 882.56 gives a rectangle of no height, which is a reasonable way to show an empty bar, so I allow it; 0 is allowed too, since it is still inside the square. A value below 0 would leave the 1000 by 1000 size, and one above 882.56 would turn the bar upside down beneath its base line. I refuse both instead of clamping, because a clamped bar quietly shows a wrong value. Writing the range test as a negated "inside" condition also catches NaN, which would slip past a pair of "outside" comparisons.

The count matters as well. With five values a bare loop would fail with an array index exception that says little, and with seven the last would be silently ignored. A length check right after the superclass call gives a clear message for both. The array is only read during construction, so a caller who reuses or changes it afterwards does not affect an icon already built. The class description at the top should mention that tops can be given.

A test should pin the default first: the points for a color-only icon match the present literals for all six bars. Then it should check a custom array with six distinct tops, so that a swapped order shows up, along with both boundary values 0 and 882.56. Finally, arrays of five and seven values, a negative top, one just above 882.56 and NaN should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a six-bar chart glyph in a 1000-unit square as a single ShapePath with one fill color,
- * white unless another color is given. Drawing passes through the base class and drawAllPaths.
+ * white unless another color is given. The tops of the bars can be given as well. Drawing passes
+ * through the base class and drawAllPaths.
  * Through PaintConsumer, a caller can copy a Paint's settings onto the paint of every path.
  */
 package icons.misc;
@@ -18,6 +19,12 @@
 
 public class FiltersGraphIcon extends MenuIcon implements PaintConsumer
 {
+    // Edges and standard tops of the bars from left to right. All bars stand on BAR_BOTTOM.
+    private static final float[] BAR_LEFTS = {0.000f,176.470f,352.940f,529.410f,705.870f,882.340f};
+    private static final float[] BAR_RIGHTS = {117.660f,294.130f,470.590f,647.060f,823.530f,1000.000f};
+    private static final float[] DEFAULT_TOPS = {529.440f,323.440f,706.000f,146.840f,176.280f,382.280f};
+    private static final float BAR_BOTTOM = 882.560f;
+    
     public FiltersGraphIcon()
     {
         // With no color given, the chart is filled with opaque white.
@@ -26,55 +33,39 @@
     
     public FiltersGraphIcon(int color)
     {
+        // With no tops given, the bars have their standard heights.
+        this(color, DEFAULT_TOPS);
+    }
+    
+    // barTops holds the y of each bar's top from left to right: six values from 0 to 882.56. A
+    // smaller y makes a taller bar, and 882.56 leaves the bar empty.
+    public FiltersGraphIcon(int color, float[] barTops)
+    {
         // The bars reach x 1000 and y 882.56, so every point fits the 1000 by 1000 size.
         super(1000, 1000);
+        
+        if (barTops.length != BAR_LEFTS.length) {
+            throw new IllegalArgumentException("Expected " + BAR_LEFTS.length + " bar tops, got " + barTops.length);
+        }
         
         RgbaColor solidFill1 = new RgbaColor(color);
         
         ShapePath bezier1 = new ShapePath();
-        // Each bar is 117.66 wide, starts 176.47 after the previous one, and ends at y 882.56. The
-        // second bar, for example, spans y 323.44 to 882.56, a height of 559.12.
-        bezier1.MoveTo(new PointF(0.000f,529.440f));
-        bezier1.AddLineTo(new PointF(117.660f,529.440f));
-        bezier1.AddLineTo(new PointF(117.660f,882.560f));
-        bezier1.AddLineTo(new PointF(0.000f,882.560f));
-        bezier1.AddLineTo(new PointF(0.000f,529.440f));
-        bezier1.ClosePath();
-        
-        bezier1.MoveTo(new PointF(176.470f,323.440f));
-        bezier1.AddLineTo(new PointF(294.130f,323.440f));
-        bezier1.AddLineTo(new PointF(294.130f,882.560f));
-        bezier1.AddLineTo(new PointF(176.470f,882.560f));
-        bezier1.AddLineTo(new PointF(176.470f,323.440f));
-        bezier1.ClosePath();
-        
-        bezier1.MoveTo(new PointF(352.940f,706.000f));
-        bezier1.AddLineTo(new PointF(470.590f,706.000f));
-        bezier1.AddLineTo(new PointF(470.590f,882.560f));
-        bezier1.AddLineTo(new PointF(352.940f,882.560f));
-        bezier1.AddLineTo(new PointF(352.940f,706.000f));
-        bezier1.ClosePath();
-        
-        bezier1.MoveTo(new PointF(529.410f,146.840f));
-        bezier1.AddLineTo(new PointF(647.060f,146.840f));
-        bezier1.AddLineTo(new PointF(647.060f,882.560f));
-        bezier1.AddLineTo(new PointF(529.410f,882.560f));
-        bezier1.AddLineTo(new PointF(529.410f,146.840f));
-        bezier1.ClosePath();
-        
-        bezier1.MoveTo(new PointF(705.870f,176.280f));
-        bezier1.AddLineTo(new PointF(823.530f,176.280f));
-        bezier1.AddLineTo(new PointF(823.530f,882.560f));
-        bezier1.AddLineTo(new PointF(705.870f,882.560f));
-        bezier1.AddLineTo(new PointF(705.870f,176.280f));
-        bezier1.ClosePath();
-        
-        bezier1.MoveTo(new PointF(882.340f,382.280f));
-        bezier1.AddLineTo(new PointF(1000.000f,382.280f));
-        bezier1.AddLineTo(new PointF(1000.000f,882.560f));
-        bezier1.AddLineTo(new PointF(882.340f,882.560f));
-        bezier1.AddLineTo(new PointF(882.340f,382.280f));
-        bezier1.ClosePath();
+        // Each bar is about 117.66 wide and ends at y 882.56. The second standard bar, for example,
+        // spans y 323.44 to 882.56, a height of 559.12.
+        for (int i = 0; i < BAR_LEFTS.length; i++) {
+            float top = barTops[i];
+            // Written as a negated range so that NaN is refused too.
+            if (!(top >= 0 && top <= BAR_BOTTOM)) {
+                throw new IllegalArgumentException("Bar top out of range: " + top);
+            }
+            bezier1.MoveTo(new PointF(BAR_LEFTS[i],top));
+            bezier1.AddLineTo(new PointF(BAR_RIGHTS[i],top));
+            bezier1.AddLineTo(new PointF(BAR_RIGHTS[i],BAR_BOTTOM));
+            bezier1.AddLineTo(new PointF(BAR_LEFTS[i],BAR_BOTTOM));
+            bezier1.AddLineTo(new PointF(BAR_LEFTS[i],top));
+            bezier1.ClosePath();
+        }
         
         // All six bars are subpaths of one ShapePath, so a single fill colors all of them.
         bezier1.SetFill(solidFill1);
